Theme types are stored as raw ints, and every caller has to convert them by hand. Several things make that awkward. AppTheme cannot report its type as a constant, and cannot accept a constant when the type is set. ThemeType.fromValue throws when given a null code. No single lookup accepts text that may hold either the numeric code or the constant name, with loose spacing or case, as config or request values often do. Lookups should never throw and should fall back to UNKNOWN as they already do. Callers also need a simple way to tell a real theme from UNKNOWN.

AppTheme keeps themeType as a plain int. The nested ThemeType enum offers two static lookups: fromName, which compares against name() exactly, and fromValue, which scans values() for a matching code. Both return UNKNOWN when nothing matches. Nothing on AppTheme itself connects the stored int to the enum, so anyone holding an AppTheme has to write ThemeType.fromValue(theme.getThemeType()) and, going the other way, theme.setThemeType(type.getValue()). Both directions are easy to get wrong, for example by passing ordinal() instead of getValue(). Here that happens to work because the codes follow declaration order, but it would silently break the moment a constant is inserted out of order.

fromValue has a real hazard. It takes an Integer and compares it with == against an int, which unboxes it. Its own comment says a null Integer throws NullPointerException. That is inconsistent with the rest of the enum's contract. Unmatched codes and unmatched names, including a null name, quietly give UNKNOWN, yet a missing code blows up. A code read from a nullable column or an optional request parameter is exactly the case where null turns up, so fromValue(null) should give UNKNOWN too. Adding an explicit null check at the top of the method fixes this. The == comparison after the check still unboxes, but at that point it is safe.

Text input is the second gap. A theme type arriving as a string might be "3" or "Green", and in practice also " green " or "GREEN". fromName handles only the exact constant name and cannot handle the numeric form at all. I do not want to loosen fromName itself. Its comment documents the case-sensitive behaviour, and an existing caller may rely on "pink" giving UNKNOWN. So I am adding a separate static parse(String) on ThemeType. It trims the text and returns UNKNOWN for null or blank input. If the text is numeric it goes through fromValue, otherwise it compares names with equalsIgnoreCase. No two constants differ only by case, so ignoring case cannot produce an ambiguous match.

To decide whether the text is numeric I use a small private helper, isNumeric. It allows one leading sign and then requires every remaining character to be a digit. A lone "-" or "+" counts as non-numeric, so it falls through to the name loop and ends as UNKNOWN. I still wrap Integer.parseInt in a try block, because a digit string longer than an int can hold passes the helper but overflows. That case returns UNKNOWN instead of propagating NumberFormatException, which keeps the rule that lookups never throw. I could have skipped the helper and simply tried parseInt first, falling back to the name on failure. But that would route an overflowing number through the name loop, which is harmless only by accident, and it would use an exception as ordinary control flow for every name. The explicit check keeps the two paths clearly separate.

Here is what the examples give. parse("3") yields Green, as does parse(" green "). parse("10") yields UNKNOWN because no constant carries 10. parse("+3") yields Green because parseInt accepts a leading plus. parse("-0") parses to 0, which is UNKNOWN's own code. For comparison, fromName("pink") still gives UNKNOWN, unchanged, while parse("pink") gives Pink. fromValue(null) currently throws NullPointerException and will return UNKNOWN. fromValue(9) still gives NightTodayDateCircle.

On the enum I am also adding an instance method isKnown(), true for every constant except UNKNOWN. The enum already uses UNKNOWN to mean "matched nothing", and that meaning is worth a name. Otherwise every caller writes type != ThemeType.UNKNOWN and some will write type != null out of habit, which is always true here. UNKNOWN has code 0, so a theme whose themeType was never set is reported as not known. That is the right answer for a default-constructed AppTheme.

On AppTheme I am adding resolveThemeType(), which returns ThemeType.fromValue(themeType) and so is never null. I am also adding hasKnownThemeType(), which delegates to isKnown() on that result. For the reverse direction I am adding applyThemeType(ThemeType), which stores the constant's code. A null argument stores UNKNOWN's code rather than failing, which mirrors how the lookups fall back to UNKNOWN. Passing null most likely means "no particular theme", and 0 is already what an unset field holds.

The naming matters more than it looks. This class sits in a model package alongside an aop annotation that touches responses, so it is probably serialized to JSON and possibly mapped from a database by property name. A getter named getResolvedThemeType would probably surface as a new resolvedThemeType property in every response. An overloaded setThemeType(ThemeType) next to setThemeType(int) is the classic trigger for conflicting-setter complaints in bean-introspecting libraries. Names like resolve, has and apply stay outside the get/set/is bean conventions, so the set of serialized or mapped properties stays exactly as it is today. isKnown on the enum is fine, because enums are serialized by name, not as beans.

I am leaving toString alone. It prints the raw themeType int, and its text may be relied on in logs. equals and hashCode stay out of scope as well. The existing int getter and setter remain byte-for-byte the same, so callers passing ints see no difference.

The themeType field comment currently points readers to ThemeType.fromValue for the mapping. I am extending it to mention resolveThemeType and applyThemeType as the per-entry way of doing the same thing. The fromValue comment has to change because its sentence about NullPointerException becomes false. It will say instead that a null Integer gives UNKNOWN. The fromName comment stays accurate, since fromName itself does not change.

Placement follows the file's existing layout. The new AppTheme methods sit next to the themeType getter and setter they build on. isKnown sits right after the enum constructor. parse and its helper go after getValue at the end of the enum. The style matches the surrounding code: braceless single-statement ifs as fromName and fromValue use them, four-space indentation, and Javadoc-style comments on members.

A test should cover several things. fromValue(null) must return UNKNOWN without throwing. parse must return Green for "3", "Green", "green" and " GREEN ". It must return UNKNOWN for null, "", "   ", "10", "-", "abc" and a digit string longer than an int can hold. parse("+3") must give Green. fromName("pink") must still give UNKNOWN, to confirm the existing lookup did not loosen. On AppTheme, a fresh instance should report resolveThemeType() as UNKNOWN and hasKnownThemeType() as false. After applyThemeType(ThemeType.PregOrange), getThemeType() should be 7 and hasKnownThemeType() true. After applyThemeType(null), getThemeType() should be 0.

One edge case I considered and rejected is making applyThemeType reject UNKNOWN. Storing 0 is legitimate, since it is what the field holds before anything is set, so refusing it would make the method stricter than the int setter it mirrors for no gain.

@@ -27,7 +27,8 @@
     private String themeColor;
     /**
      * Holds the raw code, which ThemeType.fromValue maps to a constant; for example, 3 gives
-     * Green.
+     * Green. resolveThemeType performs that mapping for this entry, and applyThemeType stores the
+     * code of a given constant.
      */
     private int themeType;
     private int userType;
@@ -68,6 +69,23 @@
         return themeType;
     }
 
+    /**
+     * Resolves the stored code to a constant. A code that no constant carries gives UNKNOWN, so
+     * the result is never null. The name avoids the get prefix so that bean-based serializers do
+     * not pick it up as an extra property.
+     */
+    public ThemeType resolveThemeType() {
+        return ThemeType.fromValue(themeType);
+    }
+
+    /**
+     * True when the stored code belongs to a constant other than UNKNOWN. A code of 0 is UNKNOWN
+     * itself and therefore counts as not known.
+     */
+    public boolean hasKnownThemeType() {
+        return resolveThemeType().isKnown();
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -106,6 +124,14 @@
 
     public void setThemeType(int themeType) {
         this.themeType = themeType;
+    }
+
+    /**
+     * Stores the code of the given constant. A null type stores the code of UNKNOWN rather than
+     * failing, matching the UNKNOWN fallback of the lookups in ThemeType.
+     */
+    public void applyThemeType(ThemeType themeType) {
+        this.themeType = themeType == null ? ThemeType.UNKNOWN.getValue() : themeType.getValue();
     }
 
     public void setUserType(int userType) {
@@ -154,6 +180,14 @@
         }
 
         /**
+         * True for every constant except UNKNOWN, which only stands for a code or name that
+         * matched nothing.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Compares against name() exactly and case-sensitively, so Pink matches but pink and PINK
          * give UNKNOWN. A null type also gives UNKNOWN, because equals(null) is false.
          */
@@ -167,10 +201,11 @@
 
         /**
          * Numeric lookup with UNKNOWN as the fallback: fromValue(9) gives NightTodayDateCircle and
-         * fromValue(10) gives UNKNOWN. A null Integer throws NullPointerException when it is
-         * unboxed.
+         * fromValue(10) gives UNKNOWN. A null Integer also gives UNKNOWN instead of being unboxed.
          */
         public static ThemeType fromValue(Integer themeType) {
+            if (themeType == null)
+                return UNKNOWN;
             for (ThemeType itemType : ThemeType.values()) {
                 if (itemType.getValue() == themeType)
                     return itemType;
@@ -181,5 +216,46 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Parses text that holds either a code or a constant name. Surrounding whitespace is
+         * ignored and names match regardless of case, so "3", "Green" and " green " all give Green.
+         * Null, blank, unmatched or out-of-range input gives UNKNOWN; this method never throws.
+         * fromName keeps its exact, case-sensitive matching.
+         */
+        public static ThemeType parse(String text) {
+            if (text == null)
+                return UNKNOWN;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+                return UNKNOWN;
+            if (isNumeric(trimmed)) {
+                try {
+                    return fromValue(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+            for (ThemeType itemType : ThemeType.values()) {
+                if (itemType.name().equalsIgnoreCase(trimmed))
+                    return itemType;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the non-empty text is an optional leading sign followed by at least one digit
+         * and nothing else.
+         */
+        private static boolean isNumeric(String text) {
+            int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+            if (start == text.length())
+                return false;
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
     }
 }
